XTextTab always uses a wide padding of 16dp and a narrow padding of 5dp, so a screen with a denser or looser tab bar cannot adjust the spacing around the label. Callers should be able to choose both widths in dp for each tab, before or after setTabBean, with the arrangement for the current textGravity kept. Tabs that choose nothing must look as they do now.

The two widths are private vals, widePadding from dipToPxSystem(16f) and narrowPadding from dipToPxSystem(5f), so they are fixed once the tab is constructed. setTabBean then uses textGravity to decide which side of clTab gets which width. The value of textGravity is only a parameter, and nothing remembers it after the call. A caller who wants other widths therefore has no way to ask for them, and the tab itself could not lay them out again later, because it no longer knows which arrangement it was given.

I make both widths mutable and add setTabPadding(wideDp, narrowDp), which converts its arguments with the same dipToPxSystem call and returns the tab, so it chains like setTabBean. Adding two more parameters to setTabBean is the obvious alternative, but then every change of spacing would also have to pass the label again. It would also mark the selection for a refresh that has nothing to do with padding. ConstructionFragment builds its tab by chaining setTabBean onto the constructor, and that call keeps its signature and return type.

For the order of calls not to matter, the tab has to remember its gravity. I store it in a nullable tabGravity and move the padding choice into a private applyTabPadding that both public methods use. setTabBean stores the value only when it lies in -1..1. If it stored every value, a call with 7 would overwrite a valid -1, and a later setTabPadding would find no matching branch and do nothing. With the range check, the 7 leaves both the padding and the remembered -1 alone. Before the first valid gravity, tabGravity is null, so setTabPadding only records the widths and the next setTabBean applies them.

Take setTabBean("A", -1). Under the present lines it gives 5dp on the left and 16dp on the right, and it gives the same under the new lines as long as nobody chooses widths. If setTabPadding(12f, 4f) follows, the padding becomes 4dp on the left and 12dp on the right at once. Calling setTabPadding(12f, 4f) first and setTabBean("A", -1) second ends in the same state. In a view that is being reused, the chosen widths also survive later setTabBean calls, which is what I want from a setting that belongs to the tab.

setTabPadding does not touch needsUpdate or the selection, since View.setPadding requests a layout by itself when the values change. I do not check for negative widths; they go through to setPadding as the caller gave them. A test should pin down the default padding for -1, 0 and 1, both call orders with custom widths, and the sequence of -1, then 7, then setTabPadding, which must still produce the arrangement for -1.

@@ -22,8 +22,12 @@
     private lateinit var binding: TabTextLayoutBinding
     private var tabText: String = ""
 
-    private val widePadding = DisplayUtils.dipToPxSystem(16f)
-    private val narrowPadding = DisplayUtils.dipToPxSystem(5f)
+    // 默认宽 16dp、窄 5dp，可通过 setTabPadding 修改
+    private var widePadding = DisplayUtils.dipToPxSystem(16f)
+    private var narrowPadding = DisplayUtils.dipToPxSystem(5f)
+
+    // 最近一次有效的 textGravity（-1、0、1），尚未设置时为 null
+    private var tabGravity: Int? = null
 
     private var needsUpdate = true  // 是否需要刷新界面
 
@@ -63,8 +67,27 @@
         this.tabText = tabBean
         this.needsUpdate = true
         binding.text.text = tabText
-        // textGravity 为 -1、0、1 时分别设置不同的左右内边距
-        when (textGravity) {
+        // textGravity 为 -1、0、1 时分别设置不同的左右内边距，其他值保持当前内边距
+        if (textGravity in -1..1) {
+            tabGravity = textGravity
+            applyTabPadding()
+        }
+        refreshSelection()
+        return this
+    }
+
+    /**
+     * 自定义宽、窄内边距（单位 dp）。已有有效的 textGravity 时立即生效，否则在下次 setTabBean 时生效
+     */
+    fun setTabPadding(wideDp: Float, narrowDp: Float): XTextTab {
+        widePadding = DisplayUtils.dipToPxSystem(wideDp)
+        narrowPadding = DisplayUtils.dipToPxSystem(narrowDp)
+        applyTabPadding()
+        return this
+    }
+
+    private fun applyTabPadding() {
+        when (tabGravity) {
             -1 -> {
                 // With 16dp wide and 5dp narrow padding, -1 gives 5dp left and 16dp right, 0 gives
                 // 16dp left and 5dp right, and 1 gives 5dp on both sides. Any other value keeps
@@ -78,7 +101,5 @@
                 binding.clTab.setPadding(narrowPadding, 0, narrowPadding, 0)
             }
         }
-        refreshSelection()
-        return this
     }
 }
